The static copy that Java callers use on the anime result state takes a bare integer to decide which fields survive. Each bit is only a power of two, so a caller has to count through thirteen fields and add the numbers up by hand. A wrong sum still compiles and quietly keeps or overwrites the wrong part of the screen state.

Let callers, and the copy itself, refer to each field's bit by a readable name, with a name for keeping everything too. Masks already passed as plain numbers must keep giving exactly the same result.

The static copy builds a new AnimeResultUiModel by testing thirteen bits of mask, one per field, and taking the field either from model or from the matching argument. The tests are written against bare powers of two, from 1 for imageId up to 4096 for saveCount. Besides the tests themselves, the only guides to which number means which field are the comments on the companion object and on the copy, and the fuller one spells out the first three and the last, shows 8 for history in an example and leaves the rest to "and so on". Anyone who needs the bit for showRetry has to count down the fields and double as they go.

That is a weak contract for a function whose whole meaning sits in one Int. UiStateHandler calls it from Java with a row of null and false placeholders, so the mask is what tells a placeholder from a value that is meant. If the mask is off by one position, the compiler has nothing to object to: a false meant as filler becomes the new value of a flag, or the flag that should have changed keeps its old one. The one loud case is a clear bit with a null for imageId, originalUrl, history or mediaType, where the !! throws.

I want to give every bit a name in the companion object, KEEP_IMAGE_ID through KEEP_SAVE_COUNT, and have the body test those names. As const val members of a companion they reach Java as static constants on AnimeResultUiModel, next to copy itself, so a Java caller can write AnimeResultUiModel.KEEP_HISTORY with no detour through the companion instance. The prefix says what a set bit does, and that is worth stating because the opposite reading, set means replace, is just as easy to assume.

Two alternatives come to mind. One is a set of small single-purpose copies for Java, each changing one or two fields, but that means guessing which combinations callers need, and the general function would have to stay for the others. The other is an enum with an EnumSet in place of the Int, which reads well but changes the signature that UiStateHandler compiles against. Named Int constants keep the parameter list as it is and can be taken up by callers one at a time.

Most callers probably want to change very little, so they start from everything and take a few bits away. For that I add KEEP_ALL, derived from the last bit as (KEEP_SAVE_COUNT shl 1) - 1. That works out to 8191, the number the present comment gives for keeping all thirteen fields. Deriving it avoids a second magic number, at the price that it has to be moved on when a field is appended after saveCount, so its comment says so.

Take a caller that wants to set only close. Today it has to pass 8191 - 512, which is 7679, and nothing at the call says what 512 is. If the author miscounts by one place and subtracts 1024, the mask is 7167: close is kept from the model and showRetry is taken from the arguments, so a filler false clears the retry flag and the screen does not close. With the names, the caller writes KEEP_ALL - KEEP_CLOSE, which is 7679 again, and the slip would have to be the visibly wrong word KEEP_SHOW_RETRY.

Existing numbers have to mean what they mean now, so the constant values are the same powers of two in the same order. Mask 9 sets bits 1 and 8: under the present lines it keeps imageId and history and takes the other eleven fields from the arguments, and with KEEP_IMAGE_ID at 1 and KEEP_HISTORY at 8 it does the same. Mask 0 still takes everything from the arguments. The !! on the four non-null fields stays, so a null there with its bit clear fails just as before, and bits above 4096 are still ignored.

The comments have to follow. The one on the companion should explain the names and give an example with them, and the file header should mention the KEEP_ bits where it describes the Java copy. I also want a line on the class itself, because that is where someone adds a field: a new one needs a bit, a KEEP_ALL that covers it, and a line in the static copy, and forgetting the first is how the numbering would drift.

A test should pin the numbers, since plain masks may stay in use: KEEP_IMAGE_ID is 1, KEEP_SAVE_COUNT is 4096 and KEEP_ALL is 8191. Beyond that, the useful check goes through all thirteen constants with a model and arguments that differ in every field, clears one bit from KEEP_ALL each time, and expects exactly that field to change. That would catch a name paired with the wrong field, which is the one mistake this rewrite could introduce.

@@ -1,14 +1,17 @@
 /*
  * Holds the anime result screen's state and the types that go with it: results, media kind and the
  * request a retry repeats. The view model replaces the state through copies only. Java callers use
- * the static copy with a bit mask to choose which fields to keep. copy(retryAfter) sets only the
+ * the static copy with KEEP_ bits to name the fields to keep. copy(retryAfter) sets only the
  * rate-limit wait, and loadingTarget reuses mediaType as the medium a loading popup covers.
  */
 package app.anime.task
 
 import errors.MessageState
 
-/** What the result screen shows or does once; UiStateHandler kinds 2 and 3 render it. */
+/**
+ * What the result screen shows or does once; UiStateHandler kinds 2 and 3 render it. A new field
+ * also needs its own KEEP_ bit, a KEEP_ALL that covers it and a line in the static copy.
+ */
 data class AnimeResultUiModel(
     /** The server's id of the uploaded input image, reused by later transforms and the video. */
     @JvmField val imageId: String = "",
@@ -26,14 +29,30 @@
     @JvmField val saveCount: Int? = null,
 ) {
     /**
-     * Each bit is one field, in declaration order: 1 imageId, 2 originalUrl, 4 current, and so on
-     * up to 4096 saveCount. With mask 9 (1 + 8), the model's imageId and history are kept and
-     * every other field comes from the arguments. Mask 8191 keeps all thirteen fields. When a bit
+     * Each KEEP_ bit is one field, in declaration order. With KEEP_IMAGE_ID and KEEP_HISTORY both
+     * set, the model's imageId and history are kept and every other field comes from the
+     * arguments. KEEP_ALL - KEEP_CLOSE takes only close from the arguments. When a bit
      * is clear for imageId, originalUrl, history or mediaType, that argument must not be null, or
      * the !! throws.
      */
     companion object {
-        /** Each set bit of [mask] (1 = imageId ... 4096 = saveCount) keeps that field of [model]. */
+        const val KEEP_IMAGE_ID = 1
+        const val KEEP_ORIGINAL_URL = 2
+        const val KEEP_CURRENT = 4
+        const val KEEP_HISTORY = 8
+        const val KEEP_MESSAGE = 16
+        const val KEEP_SHOW_SAVED_IMAGE = 32
+        const val KEEP_SHOW_SAVED_VIDEO = 64
+        const val KEEP_MEDIA_TYPE = 128
+        const val KEEP_SHOW_REFRESH_TOOLTIP = 256
+        const val KEEP_CLOSE = 512
+        const val KEEP_SHOW_RETRY = 1024
+        const val KEEP_RATE_LIMIT_SECONDS = 2048
+        const val KEEP_SAVE_COUNT = 4096
+        /** Every field. Built from the last bit, so it must move on when a field is appended. */
+        const val KEEP_ALL = (KEEP_SAVE_COUNT shl 1) - 1
+
+        /** Each KEEP_ bit set in [mask] keeps that field of [model]; the arguments give the rest. */
         @JvmStatic
         fun copy(
             model: AnimeResultUiModel, imageId: String?, originalUrl: String?, current: AnimeResult?,
@@ -41,19 +60,19 @@
             mediaType: MediaType?, showRefreshTooltip: Boolean, close: Boolean, showRetry: Boolean,
             rateLimitSeconds: Long?, saveCount: Int?, mask: Int
         ) = AnimeResultUiModel(
-            if (mask and 1 != 0) model.imageId else imageId!!,
-            if (mask and 2 != 0) model.originalUrl else originalUrl!!,
-            if (mask and 4 != 0) model.current else current,
-            if (mask and 8 != 0) model.history else history!!,
-            if (mask and 16 != 0) model.message else message,
-            if (mask and 32 != 0) model.showSavedImage else showSavedImage,
-            if (mask and 64 != 0) model.showSavedVideo else showSavedVideo,
-            if (mask and 128 != 0) model.mediaType else mediaType!!,
-            if (mask and 256 != 0) model.showRefreshTooltip else showRefreshTooltip,
-            if (mask and 512 != 0) model.close else close,
-            if (mask and 1024 != 0) model.showRetry else showRetry,
-            if (mask and 2048 != 0) model.rateLimitSeconds else rateLimitSeconds,
-            if (mask and 4096 != 0) model.saveCount else saveCount,
+            if (mask and KEEP_IMAGE_ID != 0) model.imageId else imageId!!,
+            if (mask and KEEP_ORIGINAL_URL != 0) model.originalUrl else originalUrl!!,
+            if (mask and KEEP_CURRENT != 0) model.current else current,
+            if (mask and KEEP_HISTORY != 0) model.history else history!!,
+            if (mask and KEEP_MESSAGE != 0) model.message else message,
+            if (mask and KEEP_SHOW_SAVED_IMAGE != 0) model.showSavedImage else showSavedImage,
+            if (mask and KEEP_SHOW_SAVED_VIDEO != 0) model.showSavedVideo else showSavedVideo,
+            if (mask and KEEP_MEDIA_TYPE != 0) model.mediaType else mediaType!!,
+            if (mask and KEEP_SHOW_REFRESH_TOOLTIP != 0) model.showRefreshTooltip else showRefreshTooltip,
+            if (mask and KEEP_CLOSE != 0) model.close else close,
+            if (mask and KEEP_SHOW_RETRY != 0) model.showRetry else showRetry,
+            if (mask and KEEP_RATE_LIMIT_SECONDS != 0) model.rateLimitSeconds else rateLimitSeconds,
+            if (mask and KEEP_SAVE_COUNT != 0) model.saveCount else saveCount,
         )
     }
 }
